On the step 4 screen, the on-screen Back button and the device's own Back key do different things. The on-screen button opens step 3 again and closes this screen. The system key just closes the screen and drops the user onto whatever happens to be underneath. Step 3 has already closed itself, so that is probably an earlier overview screen or nothing at all, which quits the app in the middle of the chain. Pressing the system Back key on step 4 should behave exactly like the on-screen Back button and return to step 3.

Every button on this screen follows the same pattern. It starts a fixed target activity and then calls finish(), so step 4 never stays on the back stack. The on-screen Back button goes through startActivityP3aSchritt4Back(), which builds an Intent for P3aSchritt3Activity. Its javadoc explains why a new instance is needed: the step 3 screen finished itself on the way here, so there is no existing step 3 to return to.

That same fact is what breaks the system Back key. Nothing in the class overrides onBackPressed(), so the default behaviour applies: the activity finishes and Android shows the next entry on the task's back stack. Step 3 is not on that stack. Neither is the step 4 Up screen, whose Down action probably finishes it just as this screen does. So the entry underneath is whatever the user opened before entering the chain. That is probably Startseite or an overview screen, and if nothing is left, the app simply closes.

Take a concrete case. Step 3 opens step 4 with new Intent(this, P3aSchritt4Activity.class) and then finishes. The user presses the system Back key on step 4. Today step 4 finishes and the user lands on whatever was below step 3, or on the launcher. After the change, the same key press starts P3aSchritt3Activity and finishes step 4. That is exactly what tapping buttonP3aSchritt4Back already does.

The second way in shows the same thing. The step 4 Up screen opens step 4 with intentP3aSchritt4StrategieDown. A system Back press then also lands on step 3 under the new code, because the on-screen Back button does that regardless of how step 4 was reached. I think that is right. The screens form a linear chain, and Back from step N means step N-1 both on screen and in the button labels. The system key should not be the one control that means something else.

One alternative would be to stop finishing step 3 when it moves forward, so that the default Back behaviour finds it on the stack. That decision lives in the step 3 class and in every earlier step, not in this one. It would also change memory use and the back stack for the whole chain. The comment on the Startseite listener explicitly relies on this screen staying off the back stack. The finish-everything design is deliberate, so the fix belongs where the key is handled.

Another option would be to make onBackPressed() call super and also start step 3. The AppCompatActivity default ends in finish() anyway, so calling super would add nothing except a dependence on what the base class does first. I want the system key and the on-screen button to run literally the same code. I therefore move the two lines the Back listener runs today, startActivityP3aSchritt4Back() followed by finish(), into one private method, returnToSchritt3(). Both the listener and onBackPressed() call it. The order stays as it is: the new activity is started before this one finishes, which the existing comment on the Startseite listener relies on.

I keep startActivityP3aSchritt4Back() protected and unchanged in what it does. It only builds and starts the Intent, and a subclass or a test may rely on that narrow contract. The new helper is private because it is just the shared pairing of that call with finish(). Nothing outside the class needs it, and no caller elsewhere refers to anything on this screen except the class itself. The two Intents that open this activity from step 3 and from the Up screen keep working as they do now.

There are a few edge cases. If the user taps the on-screen Back button and presses the system key in quick succession, both paths may run before the activity is torn down. That could start two step 3 instances. The on-screen buttons can already do the same today when two of them are tapped fast, so this change adds no new category of problem. I leave debouncing out, because it would be a separate feature for all five buttons. There are no fragments on this screen, so bypassing super.onBackPressed() skips no fragment back handling. The override has nothing to do with the Up, Forward, Startseite or Uebersicht buttons, and their listeners stay as they are.

The comments have to follow the behaviour. The header comment describes the five buttons and ends by saying the button fields are not used after onCreate. That last sentence is still true, but the header should now also say that the system Back key mirrors the Back button. The javadoc on startActivityP3aSchritt4Back() explains why a new step 3 is opened. It should also mention that the system Back key reaches it, so a reader does not think the button is the only way in.

A test, probably a Robolectric one since this is a plain activity, should pin down the following. After onBackPressed() on a freshly created P3aSchritt4Activity, the next started activity is an Intent for P3aSchritt3Activity and the activity reports isFinishing() as true. Clicking the view with id buttonP3aSchritt4Back should produce exactly the same two observations. A third check is useful to keep the scope honest: clicking buttonP3aSchritt4Up still starts P3aSchritt4UpActivity and does not go through the new Back path.

The change is contained in this one class: an override, a private helper, a changed Back listener body and two comment updates. Callers that open step 4 from step 3 or from the Up screen's Down action see no difference in how the screen starts. The only behaviour a user notices is that the system Back key now returns to step 3 instead of leaving the chain.

@@ -2,7 +2,9 @@
  * Shows the step 4 screen with five buttons; each click opens a fixed screen and then finishes
  * this one. Back goes to P3aSchritt3Activity, Up to P3aSchritt4UpActivity and Forward to
  * P3aSchritt5Activity. The remaining two buttons open Startseite and UebersichtActivity. The
- * button fields are set once in onCreate and are not used after it.
+ * button fields are set once in onCreate and are not used after it. The system Back key behaves
+ * like the Back button: it opens P3aSchritt3Activity and finishes this screen instead of
+ * falling through to whatever lies below step 3 on the back stack.
  */
 package org.dalrinor.mrs1978;
 
@@ -48,8 +50,8 @@
         });
         buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt4Back();
-                finish();
+                // Same path as the system Back key, see onBackPressed().
+                returnToSchritt3();
             }
         });
         buttonP3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +68,25 @@
         });
     }
 
+    /**
+     * The system Back key follows the same path as the Back button. Without this, the key would
+     * only finish this screen and show whatever is left below it, because step 3 is no longer on
+     * the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt3();
+    }
+
+    /**
+     * Opens step 3 and then finishes this screen. Shared by the Back button and the system Back
+     * key so that both leave the back stack in the same state.
+     */
+    private void returnToSchritt3() {
+        startActivityP3aSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt4Startseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -78,7 +99,7 @@
 
     /**
      * Back opens a new P3aSchritt3Activity, because the step 3 screen finished itself on its way
-     * here.
+     * here. It is reached both from the Back button and from the system Back key.
      */
     protected void startActivityP3aSchritt4Back() {
         Intent intent = new Intent(this,P3aSchritt3Activity.class);
